Tap handling for tasbeeh rows is written twice, and the two versions disagree. One holds off repeated taps and reports the entry the row was bound with. The other, in the row holder, has no hold-off and looks the entry up at tap time. Only the first ever takes effect, so the second is dead code that misleads anyone changing tap behaviour. Tidy this so that filling a row and reacting to its tap are described once, in one place. Row texts, the two-second hold-off and what the listener receives must stay exactly as they are.

A row's click listener is set in two places today. The `init` block of `MyViewHolder` sets one when the holder is created, and `onBindViewHolder` sets another on `viewHolder.itemView` each time a row is bound. Both target the same view, because the `view` passed to the holder is its `itemView`. A view keeps a single click listener, so the later call replaces the earlier one. A row is bound before it can be tapped, so the listener from `init` never gets to run.

That would be harmless if the two agreed, but they do not. The bound listener disables the row, schedules it to be enabled again after 2000 ms, and passes on the `position` and `tasbeehModel` captured at bind time. The one in `init` does no disabling and reads `adapterPosition` when the tap happens. Someone who finds the holder's version first would reasonably believe that taps are not held off, or would change it and see no effect at all.

So one of them has to go, and it has to be the one in `init`. Keeping that one and dropping the other might look tidier, since it would set a listener once per holder rather than once per bind. But it would change results. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and `tasbeehList.get(-1)` throws. A tap landing in that window today still reports the captured pair. The activity that uses this adapter implements `TashbeehItemListener` and calls `notifyDataSetChanged` itself, so the window is a real one.

The surviving logic belongs in the holder. At present `onBindViewHolder` reaches into four text views and `itemView` through the `viewHolder.` prefix, while the holder that owns them only looks them up and sets a listener that is thrown away. I give the holder a `bind` function taking the position and the model, and `onBindViewHolder` shrinks to one call with `tasbeehList[position]`. `MyViewHolder` is already an inner class, so `listener` is within reach and nothing new has to be passed in. The text view properties keep their names and visibility.

The hold-off becomes a small private function next to `bind`, so the click listener reads as two steps: hold off, then report. The order stays the same, with the row disabled before the listener is called. I also replace `Handler(Looper.myLooper()!!)` with the view's own `postDelayed`. For an attached view that posts to the main thread's queue, which is where the current handler posts too, since click callbacks run there. A row being tapped is attached, so the timing is the same. The `!!`, the comment defending it and two imports are no longer needed. The bare 2000 gets a name, typed as a `Long` because that is what `postDelayed` takes.

Take the row at position 0 with a count of 12 and a `totalCounterUpto` of 33. Under the present lines it shows "1" as its number and "12/33" as its progress, and a tap disables it and calls `onTasbeehItemCLicked` with 0 and that model. Under the new lines the same strings come out of `bind`, and the tap does the same things in the same order. A second tap one second later is ignored in both cases, and a tap after the 2000 ms have passed is reported again in both.

One quirk I leave alone on purpose. The disabled state sits on the view, not on the entry, so if a tapped row is recycled within the two seconds, the entry it shows next also ignores taps until the delay runs out. That holds before and after, because binding does not touch `isEnabled` in either form. Resetting it there would be a change of behaviour, and this work is meant to have none.

Inside `bind`, the parameter called `position` has the same name as a deprecated property that `RecyclerView.ViewHolder` exposes. The parameter wins in Kotlin, including inside the click lambda, so the captured value is what reaches the listener. I keep the name because it matches `onBindViewHolder` and the listener interface, and the comment about captured values moves along with the call.

A test should bind a holder and check the four texts for a known model, then tap it and assert that the listener gets the bound position and the same model exactly once. It should tap again at once and see no second call, then advance the main looper by 2000 ms and see the next tap reported. Binding the same holder to another position and tapping should report the new pair only, which pins down that one listener is in charge.

@@ -2,12 +2,11 @@
  * Lists tasbeeh entries with their English text, total, 1-based number and progress (count over
  * totalCounterUpto). Row taps are reported to a TashbeehItemListener with the position and the
  * model. After a tap the row is disabled for two seconds, which holds off repeated taps on it.
+ * Each view holder fills its own row and sets the row's only click listener when it is bound.
  * setData swaps in a new list and redraws all rows.
  */
 package com.example.ninesol1.islam360.view.adapters
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,10 @@
 ) :
     RecyclerView.Adapter<TasbeehAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val TAP_HOLD_OFF_MS = 2000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,24 +38,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val tasbeehModel = tasbeehList[position]
-        viewHolder.tvTasbeehTItle.text = tasbeehModel.tasbeehEng
-        viewHolder.tvTasbeehDetails.text = "Total: ${tasbeehModel.total}"
-        viewHolder.tvTasbeehNo.text = (position+1).toString()
-        // Example: a count of 12 and a totalCounterUpto of 33 show "12/33".
-        viewHolder.tvTasbeehCount.text = "${tasbeehModel.count}/${tasbeehModel.totalCounterUpto}"
-        viewHolder.itemView.setOnClickListener {
-            // While disabled, the view ignores taps. The runnable posted on the current thread's
-            // looper re-enables it after 2000 ms. Click callbacks run on the main thread, which
-            // has a looper, so the !! holds there.
-            viewHolder.itemView.isEnabled = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                viewHolder.itemView.isEnabled = true
-            }, 2000)
-            // Both position and tasbeehModel are the values captured when this row was bound.
-            listener.onTasbeehItemCLicked(position, tasbeehModel)
-        }
-
+        viewHolder.bind(position, tasbeehList[position])
     }
 
 
@@ -69,12 +55,26 @@
         val tvTasbeehNo = view.findViewById<TextView>(R.id.tvTasbeehNo)
         val tvTasbeehCount = view.findViewById<TextView>(R.id.tvTasbeehCount)
 
-        init {
-            view.setOnClickListener {
-                // Reads adapterPosition at tap time and looks up the model at that index in the
-                // current list.
-                listener.onTasbeehItemCLicked(adapterPosition, tasbeehList.get(adapterPosition))
+        fun bind(position: Int, tasbeehModel: TasbeehModel) {
+            tvTasbeehTItle.text = tasbeehModel.tasbeehEng
+            tvTasbeehDetails.text = "Total: ${tasbeehModel.total}"
+            tvTasbeehNo.text = (position+1).toString()
+            // Example: a count of 12 and a totalCounterUpto of 33 show "12/33".
+            tvTasbeehCount.text = "${tasbeehModel.count}/${tasbeehModel.totalCounterUpto}"
+            itemView.setOnClickListener {
+                holdOffRepeatedTaps()
+                // Both position and tasbeehModel are the values captured when this row was bound.
+                listener.onTasbeehItemCLicked(position, tasbeehModel)
             }
+        }
+
+        private fun holdOffRepeatedTaps() {
+            // While disabled, the view ignores taps. The posted runnable re-enables it on the
+            // main thread once the hold-off has passed.
+            itemView.isEnabled = false
+            itemView.postDelayed({
+                itemView.isEnabled = true
+            }, TAP_HOLD_OFF_MS)
         }
     }
 
